The wheel always stops at its first and last item. For lists that naturally repeat, such as hours, minutes or months, going from the last value to the first means dragging back through the whole list, and the rows beyond either end stay blank.

Add an option, off by default, that makes the items run in a loop. Dragging, flinging, drawing and tapping should all carry on past both ends, and changing listeners should hear the step from last to first like any other. Lists shorter than the visible rows may repeat. Switching the option recentres the wheel at once. Wheels that leave it off must behave as today.

The wheel treats the item list as a strip with two hard ends, and that assumption sits in four separate spots. scrollBy clamps the target between 0 and count - 1 and then throws away any offset past the first or last item. onDraw skips every row whose index falls outside the list. The tap handler ignores such rows as well, and onFling limits its travel to the height of all items. Each is right for a finite list, but together they leave no way to have a wheel that loops.

The need comes from the content a wheel like this usually carries. Hours, minutes and months have no real end, so stopping at 59 and dragging all the way back to reach 0 is awkward. The blank rows beyond the ends also suggest that nothing follows, which is wrong for such values. The address dialog's country and city wheels are different: those lists do end, so looping has to be something a caller asks for, and the default stays off.

The core of the change is one mapping from a row number to an item. Rows count from item 0 and may be negative or past the last item. On a looping wheel the mapping takes the remainder by the item count and lifts a negative remainder by the count, because Java's % keeps the sign of the left operand. On an ordinary wheel it returns the row itself when it is inside the list and -1 otherwise. Drawing, tapping and scrolling all ask that one method, so what is shown at a row, what a tap reports there and what becomes current cannot drift apart.

Another route would be to fake the loop in the adapter, by reporting a huge item count and wrapping inside the text lookup. I reject it because listeners would then receive positions such as 1207 instead of real item numbers, and every caller would have to reduce them. The wheel already knows the count and owns the row arithmetic, so the wrap belongs here and the indices it reports stay within the list.

scrollBy needs the most care. Today it subtracts (target - currentItem) * itemHeight from offset, which assumes that the difference in item numbers equals the distance in rows. That stops being true at the seam: from item 9 of ten to item 0 the numbers differ by minus nine while the wheel has moved one row forward. So I keep the number of rows stepped as its own value, take the offset from that, and only then turn the resulting row into an item.

Take ten items, rows of 72 pixels, item 9 current and offset 0, and a drag of 40. Under the present lines the rounded step is 1, the target is clamped back to 9, offset stays at 40 for a moment and is then reset to 0, so nothing moves. With looping on, the step is again 1, offset becomes 40 - 72 = -32, and row 10 maps to item 0. The same drag the other way from item 0 rounds to -1, leaves offset at 32, and row -1 maps to item 9.

With the option off the arithmetic has to give exactly what it gives now. Clamping the step between -currentItem and count - 1 - currentItem is the old clamp of the target with currentItem subtracted throughout, so the offset and the new item come out identical. The rule that drops offset beyond the ends stays, but applies only when the wheel does not loop. Without that condition a looping wheel at item 9 would lose every small positive drag before it added up to half a row.

The fling bounds need attention too. They are itemHeight times the item count in each direction, which is enough when the list ends. For a looping wheel of three items that would be 216 pixels, so even a hard fling would halt after a single turn. I open the bounds to the full int range in that mode and let the velocity alone decide how far it goes. The ordinary wheel keeps its present bounds.

Drawing and tapping follow directly from the mapping. With five visible rows the range is 3, so at item 0 the present loop skips rows -3 to -1; on a looping wheel of ten they show items 7, 8 and 9. A tap at y 100 in a wheel 360 high with 72 pixel rows and no offset rounds to row -1: today no click listener is called, while a looping wheel reports item 9. An empty list still maps every row to -1, which also keeps the remainder from dividing by zero.

Short lists deserve a deliberate decision. If a looping wheel has fewer items than rows on screen, the same item appears more than once, and a single item fills every row. I could quietly turn looping off for them, but then the behaviour would change with the data or with the visible row count, which is harder to predict. Repeating is the literal meaning of a loop, so I keep it and say so in the setter's comment.

Switching the mode can happen while the wheel is moving. A fling begun with open bounds makes little sense once the ends are back, and a leftover negative offset at item 0 would briefly show a gap. So a real change of the option stops the Scroller, sets offset to 0 and redraws, while setting the value it already has does nothing. The current item is valid in both modes, so it is left alone and listeners are not told anything.

Tests should pin the seam in both directions: from the last item a forward drag past half a row should give one change to 0, and from 0 a backward drag one change to the last. The same drags with the option off should leave the item where it is. I would also cover a tap above item 0 in each mode, a looping wheel with one item, and one with none. Selecting an item by number probably still ignores values outside the list, and I leave that alone, since wrapping is about movement and not about what a caller passes in.

@@ -35,6 +35,10 @@
      * Rows shown in the measured height.
      */
     private int visibleItems = 5;
+    /**
+     * Whether the first item follows the last one, so the wheel has no ends.
+     */
+    private boolean cyclic;
     /** Pixels the wheel is dragged past the current item; positive shows the next items. */
     private float offset;
     /**
@@ -96,9 +100,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                int max = itemHeight * getItemsCount();
-                // Velocity is negated so an upward fling gives growing y, like a drag; the bounds
-                // are the height of all items, and scrollBy still clamps at the ends.
+                // The bounds are the height of all items, and scrollBy still clamps at the ends. A
+                // cyclic wheel has no ends, so there only the velocity limits the fling.
+                int max = cyclic ? Integer.MAX_VALUE : itemHeight * getItemsCount();
+                // Velocity is negated so an upward fling gives growing y, like a drag.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
                 invalidate();
                 return true;
@@ -109,8 +114,10 @@
                 // Distance of the tap from the middle, plus the drag offset, in rounded rows:
                 // height 360, rows 72, tap at y 260 with offset 0 gives round(80/72) = 1, the item
                 // below the current one. A tap only reports the item, it does not select it.
-                int index = currentItem + Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
-                if (index >= 0 && index < getItemsCount()) {
+                int row = currentItem + Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                // Blank rows beyond the ends report nothing; a cyclic wheel has none.
+                int index = itemAt(row);
+                if (index >= 0) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
                     }
@@ -171,6 +178,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the items run in a loop, with the first one following the last. Off by default.
+     * A cyclic wheel with fewer items than visible rows shows items more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A fling or offset from the other mode may reach past an end, so the wheel is recentred
+        // at once; the current item stays.
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -192,15 +219,34 @@
         offset += dy;
         // With rows of 72, current item 3 and offset 0, a drag of 40 gives round(0.56) = 1, so
         // item 4 becomes current and offset becomes 40 - 72 = -32.
-        int target = Math.max(0, Math.min(count - 1, currentItem + Math.round(offset / itemHeight)));
-        offset -= (target - currentItem) * itemHeight;
-        setCurrentItem(target);
+        int rows = Math.round(offset / itemHeight);
+        if (!cyclic) {
+            // Steps past the first or last item are cut off.
+            rows = Math.max(-currentItem, Math.min(count - 1 - currentItem, rows));
+        }
+        // Counted in rows, not item numbers: from item 9 of ten on to item 0 is one row forward.
+        offset -= rows * itemHeight;
+        setCurrentItem(itemAt(currentItem + rows));
         // Offset past the first or last item is dropped, so the wheel cannot be pulled beyond
-        // either end.
-        if ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0)) {
+        // either end; a cyclic wheel has no ends.
+        if (!cyclic && ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0))) {
             offset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the item shown in a row, counting rows from item 0, or -1 if the row is blank. Rows
+     * may be negative or past the last item; a cyclic wheel wraps them around.
+     */
+    private int itemAt(int row) {
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            // The remainder of a negative row is negative: row -1 of ten items is item 9.
+            int item = row % count;
+            return item < 0 ? item + count : item;
+        }
+        return row >= 0 && row < count ? row : -1;
     }
 
     /** Scrolls back so that the current item sits exactly in the middle. */
@@ -267,7 +313,6 @@
         float half = itemHeight / 2f;
         canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
         canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
-        int count = getItemsCount();
         // One row more than half the visible ones on each side, so rows sliding in are drawn too:
         // 5 visible gives rows -3 to 3.
         int range = visibleItems / 2 + 1;
@@ -275,8 +320,8 @@
         // is centred on its row.
         float textCenter = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = -range; i <= range; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            int index = itemAt(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             float y = center + i * itemHeight - offset;
